The day's event list shows only a number and the summary of each event. You cannot see when an event starts or ends, or where it takes place, without opening the edit form and risking changes. The list is an implicit list, yet selecting a row does nothing.

Selecting a row, or choosing a new Details command, should show that event's summary, date and times, location and note on a read-only screen. Dismissing it should return to the same list. The labels should follow the Arabic/English setting like the rest of the screen.

Today the list offers three commands: Back, Edit and Delete. `commandAction` tells them apart only by `getPriority()`: 1 is Back, 3 is Delete and 2 is Edit. The list is built with `List.IMPLICIT`, so firing on a row delivers `List.SELECT_COMMAND` to the listener. As far as I know the platform gives that command priority 0. No branch handles 0, so selecting a row is silently ignored. The most natural gesture on an implicit list produces nothing.

The rows themselves, built in `displayEvents` and again in the Delete branch, read only "1-Summary", "2-Summary" and so on. `displayEvents` even fills a Calendar with the event's start and then never uses it. The time, end, location and note of an event can only be seen through Edit. Edit opens a form that can change the event, which is heavier than a glance.

The want is a read-only view of one event. I'll attach it to both the implicit select and an explicit Details command. The implicit select fixes the dead gesture. The explicit command matters on devices where select maps awkwardly, and it shows up in the command menu next to Edit and Delete.

I considered putting the start time into each row instead. That changes the row text everywhere, in `displayEvents` and in the rebuild after Delete. It still leaves no room for end time, location or note, and long summaries already crowd a list line. A separate screen keeps the rows exactly as they are. That also keeps the rule that row i matches `dayEvents` element i, which Edit and Delete depend on.

For the screen I'll use an lcdui `Alert` with `Alert.FOREVER` as its timeout, shown through `Display.setCurrent(alert, this)`. The platform then adds its own dismiss command and returns to this list when the user dismisses it. That means no new Displayable class, no new listener and no navigation state. The imports of `Alert` and `AlertType` come from the same lcdui package the file already uses.

The new command follows the pattern in `toggleLang`. It is declared as a field with an English label and given the next free priority, 4, so the priority-based dispatch stays unambiguous. In `toggleLang` it is removed along with the others, then recreated with an Arabic or English label and added back. The constructor calls `toggleLang` after field initialisation, so the field is never null when `removeCommand` runs. The file's own comment notes that MIDP ignores removing a command that isn't present.

In `commandAction` I put the details test first: `command == List.SELECT_COMMAND || command.getPriority() == 4`. The existing Back test becomes an `else if`. I compare `SELECT_COMMAND` by identity rather than by priority, so it cannot collide with anything else at priority 0.

The details text uses the same classification Edit already uses, so the screen and the form agree on what an event is. If `getRepeat()` is non-null, the event is an anniversary and only the date is shown, since the clock time of a yearly repeat means little. If the start plus 60000 equals the end, it is a reminder and one "Time" line shows the start date and time. Otherwise it is an appointment with separate Start and End lines. END is read only on the non-repeat paths, which is exactly where Edit reads it too. This avoids asking an anniversary for a field it might lack.

Location and note are optional PIM fields, and `getString` on a missing value would throw. So each is appended only when `countValues` reports at least one value. The summary line is read unguarded, just as `displayEvents` already reads it for every row.

For local time I use `Calendar.getInstance()`, which carries the default time zone. Its hour and minute fields are therefore already local, including daylight saving. I deliberately do not reuse the week-view trick of adding `TimeZone.getDefault().getRawOffset()` to the millis before `setTime`. Feeding shifted millis into a zone-aware Calendar would apply the offset twice. The date prints as day/month/year with `MONTH` plus one, because Calendar counts months from zero. Hours and minutes are padded to two digits.

Labels follow `Parent.Arabic`, the same flag the constructor hands to `toggleLang`. Each prefix and the alert title have an Arabic and an English form. The data values themselves are shown as stored.

For an example, take a non-repeating event on 7 March 2024 from 14:05 to 15:30 local, with location "Room 2" and no note. Selecting its row does nothing today. With the new lines, it shows an alert titled "Event details" with the summary, "Start: 7/3/2024 14:05", "End: 7/3/2024 15:30" and "Location: Room 2". There is no Note line. Now take a reminder starting at 09:00 whose end is 09:01. It yields a single "Time: …09:00" line, the case the Edit comment describes as opening `memoForm`. Dismissing either alert lands back on the same list with the same rows and selection.

There are edge cases. `getSelectedIndex()` can be -1 if the list has no rows, and the Details command is still in the menu then. I therefore return early when the index is outside `dayEvents`. In practice the list is only made current with at least one row, and deleting the last row goes Back. Delete and Edit behave exactly as before: their branches are unchanged apart from the Back test becoming part of an `else if` chain. No caller has to change. `Show` and `toggleLang` keep their signatures, and the `toggleLang` call made from the month view simply rebuilds four commands instead of three.

A test should pin down several things. Select and Details both show the alert, while Back, Edit and Delete still dispatch as before. Anniversaries show a date with no time, reminders show one time line, and appointments show start and end. Absent location or note lines are omitted rather than throwing. Minutes below ten come out as "05", the month is one-based, and toggling the language twice leaves exactly one Details command.

@@ -4,7 +4,8 @@
  * (Parent.CALLER). displayEvents lists them numbered by summary and makes the list current. Row i
  * always matches dayEvents element i, which Delete and Edit rely on. Delete removes the event from
  * the PIM list and rebuilds the rows; Edit opens the anniversary, reminder or appointment form
- * according to the event's shape.
+ * according to the event's shape. Selecting a row, or the Details command, shows the event's
+ * summary, date and times, location and note in a modal alert that returns to this list.
  */
 package MisaLor;
 
@@ -13,6 +14,8 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -38,6 +41,7 @@
     Command back = new Command("Back", Command.EXIT, 1);
     Command edit = new Command("Edit", Command.OK, 2);
     Command delete = new Command("Delete", Command.OK, 3);
+    Command details = new Command("Details", Command.OK, 4);
 
     public EventList(CalCanvas Owner) {
         super("Events", List.IMPLICIT);
@@ -51,6 +55,7 @@
         this.removeCommand(back);
         this.removeCommand(edit);
         this.removeCommand(delete);
+        this.removeCommand(details);
 
 
         if (Arabic) {
@@ -58,16 +63,19 @@
             back = new Command("رجوع", Command.EXIT, 1);
             edit = new Command("تعديل", Command.OK, 2);
             delete = new Command("حذف", Command.OK, 3);
+            details = new Command("تفاصيل", Command.OK, 4);
         } else {
             this.setTitle("Events");
             back = new Command("Back", Command.EXIT, 1);
             edit = new Command("Edit", Command.OK, 2);
             delete = new Command("Delete", Command.OK, 3);
+            details = new Command("Details", Command.OK, 4);
         }
 
         this.addCommand(back);
         this.addCommand(edit);
         this.addCommand(delete);
+        this.addCommand(details);
         this.setCommandListener(this);
     }
 
@@ -164,8 +172,83 @@
         Display.getDisplay(Parent.OwnerMidlet).setCurrent(this);
     } //private void displayEvents()
 
+    /**
+     * Shows the selected event in a modal alert. Anniversaries show only their date, reminders
+     * (end exactly 60000 ms after start) one time, and other events their start and end.
+     * Location and note appear only when the event has them.
+     */
+    private void showDetails() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= dayEvents.size()) {
+            return;
+        }
+        Event v = (Event) dayEvents.elementAt(index);
+        boolean Arabic = Parent.Arabic;
+        StringBuffer text = new StringBuffer();
+
+        text.append(v.getString(Event.SUMMARY, 0));
+        text.append('\n');
+
+        long start = v.getDate(Event.START, 0);
+        if (v.getRepeat() != null) {
+            //Annivarsry: only the date is meaningful
+            text.append(Arabic ? "التاريخ: " : "Date: ");
+            text.append(formatDate(start));
+        } else {
+            long end = v.getDate(Event.END, 0);
+            if (start + 60000 == end) {
+                //Reminder
+                text.append(Arabic ? "الوقت: " : "Time: ");
+                text.append(formatDate(start)).append(' ').append(formatTime(start));
+            } else {
+                text.append(Arabic ? "البداية: " : "Start: ");
+                text.append(formatDate(start)).append(' ').append(formatTime(start));
+                text.append('\n');
+                text.append(Arabic ? "النهاية: " : "End: ");
+                text.append(formatDate(end)).append(' ').append(formatTime(end));
+            }
+        }
+
+        if (v.countValues(Event.LOCATION) > 0) {
+            text.append('\n');
+            text.append(Arabic ? "المكان: " : "Location: ");
+            text.append(v.getString(Event.LOCATION, 0));
+        }
+        if (v.countValues(Event.NOTE) > 0) {
+            text.append('\n');
+            text.append(Arabic ? "ملاحظة: " : "Note: ");
+            text.append(v.getString(Event.NOTE, 0));
+        }
+
+        Alert info = new Alert(Arabic ? "تفاصيل الحدث" : "Event details",
+                text.toString(), null, AlertType.INFO);
+        info.setTimeout(Alert.FOREVER);
+        Display.getDisplay(Parent.OwnerMidlet).setCurrent(info, this);
+    } //private void showDetails()
+
+    // The default-zone Calendar already yields local fields, so no raw offset is added here.
+    private String formatDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" +
+                c.get(Calendar.YEAR);
+    }
+
+    private String formatTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void commandAction(Command command, Displayable d) {
-        if (command.getPriority() == 1) { // Back
+        // Selecting a row in this implicit list, or choosing Details, shows the event's details.
+        if (command == List.SELECT_COMMAND || command.getPriority() == 4) {
+            showDetails();
+        } else if (command.getPriority() == 1) { // Back
             if (Parent.CALLER == CalCanvas.MONTH_VIEW) {
                 Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
             } else {
